On the group selection screen, the user's own choices do not survive a reload. Pulling to refresh ticks the groups the screen was opened with again and drops whatever the user has checked, unchecked or just created since. The same happens when the system recreates the screen, for example on rotation. The user can then confirm the wrong groups without noticing.

Keep the user's current selection across a refresh and across recreation, including a selection that has been emptied. Until the user changes anything, the groups passed in by the caller should start checked as they do today.

The reload path explains the loss. When a non-empty reply arrives, the success handler clears cList and mGroupNamesList and walks the groups in the reply, setting isSelcet on those whose gid is in inList. The entries the user tapped are discarded with the old list, so inList alone decides what is checked afterwards. Today inList is read once in init, from the "groupsIds" intent extra, and neither a tap nor a group creation writes to it. Every reload therefore returns to the caller's starting selection.

Take a screen opened with ["3"] on a list holding groups 3 and 5. The user unchecks 3 and checks 5, then pulls to refresh. Under the present lines inList is still ["3"], so group 3 comes back checked and group 5 comes back unchecked, assuming fresh entries arrive unchecked, as they probably do. With inList following the user, it is ["5"] when the reply arrives, and group 5 is the one that ends up checked.

A newly created group suffers in the same way. The creation handler inserts it at the top of cList, already checked, but its id never reaches inList. If the new group gets id 9 while 3 is checked, the selection at that moment is 9 and 3, yet a refresh today leaves only 3. After the change both ids are in inList, and both rows are checked again provided the server's list includes the new group, which it should.

I could copy the checked ids out of cList just before it is cleared, but the first load has nothing in cList and must use the extra, so that needs a flag saying whether a load has already succeeded. The flag then has awkward cases: after an empty first reply the user can still create a group, and cList holds a real selection although no list was ever loaded. Updating inList at the moment the user changes something avoids all that. The load keeps reading one list and need not know where its contents came from.

It also behaves well when a tap lands while a refresh is in flight. The handler reads inList when the reply is processed, not when the request is queued, so a tap made in between is already included. A snapshot taken in onRefresh would miss it.

Taps and creations both run the same two statements, which recompute mSelectGroupIdList and call changeRightState. I put those together with the inList update in one private method, so the two user-driven paths cannot drift apart. The null test on mSelectGroupIdList goes away there, because the method has just assigned it from getGroupsIds, whose declared result is a list that the old lines and the activity already take the size of. The load handler does not go through this method: a load is not a user's choice, and a preselected group missing from one reply should still be checked if a later reply brings it back.

Recreation needs a second step, because a new fragment instance starts again from the intent, which still carries the caller's ids. I write inList into the saved state and prefer it over the extra in init. The bundle init receives is probably the fragment's own saved state handed on by the base class; that is worth confirming on a device. Since the ids are restored before loadData runs, the first reply after a rotation already marks the right rows.

Two edge cases decide the exact conditions. A user who unchecks everything leaves an empty list, which is a genuine choice, so init tests whether the key is present and not whether the list has entries; otherwise a rotation would bring the caller's groups back. Conversely, if state is saved before init has run, inList is still null, and storing that would hide the extra on the next start, so a null list is not written. The field becomes an ArrayList because the bundle methods work with that type, and both the intent getter and getGroupsIds already return it.

For callers the contract stays put. SelectInGroupsActivity takes its result from getGroupsIds and getGroupsNames, and neither changes. What differs is that after a refresh the returned ids are the user's and no longer the initial ones. The "groupsIds" extra keeps its name and its meaning as the starting selection.

Tests should pin down four things: an untouched screen opened with ["3"] still has 3 checked after a refresh; swapping 3 for 5 and refreshing leaves only 5; unchecking everything and then refreshing or recreating leaves nothing checked and the activity's control off; and a created group stays checked after a refresh whose reply contains it. A recreation before the first reply is worth one more case, since there the saved ids are simply the extra passed through.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's groups as a checkable list and lets the user create a new group from here.
  * loadData queues a GetGroupsListAPI request. Its success handler fills cList and mGroupNamesList,
- * checks the groups whose gid appears in the "groupsIds" intent extra, and tells the host activity
+ * checks the groups whose gid is in inList (the "groupsIds" intent extra until the user changes
+ * something, the user's own selection from then on), and tells the host activity
  * whether any group is checked. Row taps go through updateItemStatus, which keeps the "未分组" group
  * mutually exclusive with every other group. Creating a group runs the dialog, checkNewName,
  * SubmitNewGroupAPI and then PutPatientToLocalRequest, which stores the group in the local
@@ -47,12 +48,18 @@
 
 public class SelectInGroupsListFragment extends AbsPreBaseListFragment {
 
+    /**
+     * Saved-state key for the ids in inList, so the selection outlives a recreated screen.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedGroupsIds";
+
     private SelectInGroupsActivity mActivity;
     /**
-     * Group ids passed in through the "groupsIds" intent extra; after each load, groups whose gid
-     * is listed start checked.
-     */
-    private List<String> inList;
+     * Ids of the groups to check after each load. Starts as the "groupsIds" intent extra, or as
+     * the saved ids when the screen is recreated, and is replaced by the current selection each
+     * time the user taps a row or creates a group.
+     */
+    private ArrayList<String> inList;
     /**
      * Backing list handed to setData; selection flags live on its entries, and both the id and
      * name getters read from it.
@@ -107,8 +114,13 @@
     protected void init(Bundle savedInstanceState, View contentView) {
         super.init(savedInstanceState, contentView);
         cList = new ArrayList<>();
-        // Read before loadData so the first response can mark the preselected groups.
-        inList = getActivity().getIntent().getStringArrayListExtra("groupsIds");
+        // Read before loadData so the first response can mark the right groups. Saved ids win over
+        // the extra, even when empty: the user may have unchecked everything.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            inList = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        } else {
+            inList = getActivity().getIntent().getStringArrayListExtra("groupsIds");
+        }
         mActivity = (SelectInGroupsActivity) getActivity();
 
         loadData();
@@ -118,6 +130,15 @@
     protected void onRefresh() {
         super.onRefresh();
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // inList is null until init has run; storing that would hide the intent extra next time.
+        if (inList != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, inList);
+        }
     }
 
     /**
@@ -165,8 +186,9 @@
                 cList.clear();
                 mGroupNamesList.clear();
                 for (PatientCaseGroupsEntity.ContentEntity.GroupListEntity entity : patientCaseGroupsEntity.content.groupList) {
-                    // Preselection matches by gid: with inList ["3"] and groups with gid 3 and 5,
-                    // only group 3 starts checked.
+                    // Matches by gid: with inList ["3"] and groups with gid 3 and 5, only group 3
+                    // is checked. inList is read here, when the reply arrives, so taps made while
+                    // the request was running are kept.
                     if (inList.contains(entity.gid)) {
                         entity.isSelcet = true;
                     }
@@ -301,9 +323,18 @@
 
         }
         updata();
-        // Recomputed after every tap so the activity's control tracks the current flags.
-        mSelectGroupIdList = getGroupsIds();
-        mActivity.changeRightState(mSelectGroupIdList != null && mSelectGroupIdList.size() != 0);
+        onUserSelectionChanged();
+    }
+
+    /**
+     * Called after the user changes the selection, by a tap or by creating a group. Remembers the
+     * checked ids for the next load and updates the activity's right-hand control. Loads do not
+     * call this, so a group missing from one reply is checked again if a later one contains it.
+     */
+    private void onUserSelectionChanged() {
+        inList = getGroupsIds();
+        mSelectGroupIdList = inList;
+        mActivity.changeRightState(mSelectGroupIdList.size() != 0);
     }
 
     //清除所有的选择状态 设置未分组选中状态
@@ -483,8 +514,7 @@
                 // Adding the name here makes a second create with the same name fail the duplicate
                 // check straight away.
                 mGroupNamesList.add(entity.content.name);
-                mSelectGroupIdList = getGroupsIds();
-                mActivity.changeRightState(mSelectGroupIdList != null && mSelectGroupIdList.size() != 0);
+                onUserSelectionChanged();
                 // cList is changed here without calling updata; updata is only called from this
                 // database request's callback.
                 HelperFactory.getInstance().getDbHelper().exe(
